When a close-account progress request is answered without a data object, or with the environment-check code "G00000", the progress events saved from an earlier reply stay in LoginFlow. The progress view can then show a timeline that this reply never contained. Saved events should always come from the latest progress reply.

In the `fetchCloseAccountProgress` callback, the events array is touched only in the `else if (dataJson != null)` branch. A reply with code "G00000" takes the environment-check branch and leaves the events alone. A reply of any other code without a data object leaves LoginFlow as it was, as the comment says. So whatever `setCloseAccountEvents` received last survives these replies. The logout UI calls this method and probably reads the events back from LoginFlow once `onSuccess` fires. A later reply with code "A00000" and no data therefore shows events from an earlier application as if they were current.

The env-check handling in this class already avoids the same trap. It calls `setCheckEnvResult((EnvCheckResult) null)` before it parses, so a reply without data cannot leave an old check behind. I want the events to follow the same pattern: clear them before the code decides anything, and let the existing non-"G00000" branch set them again. I pass `(JSONArray) null`, matching how the file casts the null for the env-check setter, so the call stays unambiguous if the setter is overloaded. I considered clearing only in the no-data case. But an environment-check reply also says nothing about progress, so keeping old events there is just as misleading. Clearing once at the top covers both cases and keeps the branches as they are.

Nothing else in the method changes. The "G00000" branch still stores the env check and inspect token, the callback choice still depends only on "A00000", and a non-"G00000" reply with data still stores `optJSONArray("events")`, which may be null. The comment saying that LoginFlow is left untouched when there is no data becomes false, so I rewrite it. A test should run two replies in a row and check the stored events after the second one.

Example: a first reply with code "A00000" and data holding events [e1, e2] stores [e1, e2]. A second reply with code "A00000" and no data currently leaves [e1, e2] and calls `onSuccess`. With the new lines the events are null and `onSuccess` still fires. A second reply with code "G00000" and data holding token "t" currently keeps [e1, e2] and stores the env check. With the new lines it stores the same env check, leaves the events null, and still calls `onFailed("G00000", msg)`.

@@ -220,6 +220,9 @@
                 // Code "G00000" selects the environment-check branch, which stores its result as
                 // apply and cancel do. Because "G00000" is not "A00000", the caller then gets
                 // onFailed("G00000", msg) and must read the stored result from LoginFlow.
+                // Events from an earlier progress reply never survive this one: they are cleared
+                // here and set again only by the branch below for a non-"G00000" reply with data.
+                LoginFlow.getInstance().setCloseAccountEvents((JSONArray) null);
                 if ("G00000".equals(code)) {
                     LoginFlow.getInstance().setCheckEnvResult((EnvCheckResult) null);
                     if (dataJson != null) {
@@ -233,7 +236,7 @@
                 } else if (dataJson != null) {
                     // For any other code with data, only the events array is saved; optJSONArray
                     // gives null when events is missing, and that null is stored. With no data at
-                    // all, LoginFlow is left untouched.
+                    // all, the events stay cleared.
                     JSONArray jsonArray = dataJson.optJSONArray("events");
                     LoginFlow.getInstance().setCloseAccountEvents(jsonArray);
                 }
